Choosing a style only works when the user taps the picture itself. Tapping the style's name or the "selected" label under it does nothing, which feels broken on small tiles where the name is the obvious target. Tapping anywhere on the visible card (picture, title or selected label) should toggle the style, exactly as tapping the picture does today.

Today the only click handling lives at the end of onRefreshView. Every bind creates a fresh anonymous View.OnClickListener and attaches it to mIvImg. That listener captures the bind-time position and bean and posts a CheckStyleEvent with the flipped flag. mTvTitle and llTxtCheck get no listener at all, so taps on them are ignored. The selection state is already mirrored on llTxtCheck and mIvImgCheck, and the title is the most readable part of the row, so a user reasonably expects those to react too.

The obvious quick fix is to set that same per-bind anonymous listener on three views instead of one. That would mean three setOnClickListener calls on every bind, all sharing one new object each time. A cleaner shape is to build one listener when the views are found and let it read what the row currently shows. So I keep two fields, the bound bean and the bound position, and assign them in onRefreshView where the listener used to be created. onFindViews, which already runs ButterKnife.bind, then creates a single listener after the binding and hands it to mIvImg, mTvTitle and llTxtCheck. The event posted is unchanged: same CheckStyleEvent, same position, and the same rule where 0 becomes 1 and anything else becomes 0. Only the set of views that trigger it grows.

There is one trap. onFindViews is most likely invoked from the BaseHolderRV constructor, so it runs before this subclass's field initializers. For that reason the two new fields get no initializers. An explicit "= null" or "= 0" would run after super() and is harmless here, but leaving them bare makes the intent obvious and avoids any reset of state set during construction. Because the listener can in principle fire before the first bind, it returns early while the bound bean is still null. llTxtCheck is GONE for unselected styles, so tapping it can only deselect. mIvImgCheck is left alone because it is a pure overlay mark. The comment that says each bind sets a new listener becomes false, so I replace it with a comment on the fields and on the shared listener.

Two examples. A style at position 3 with is_selected 1: tapping the picture posts CheckStyleEvent(3, 0) both before and after. Tapping the title posts nothing today and CheckStyleEvent(3, 0) afterwards. A style at position 0 with is_selected 0: tapping the title goes from no event to CheckStyleEvent(0, 1). Its selected label is hidden, so that label cannot be tapped.

A test should bind a bean, click the title, and assert exactly one event with the bound position and flipped flag. It should then rebind the same holder to a different bean and position and check that the next click reports the new values, not stale ones. The adapter only constructs the holder, so callers are unaffected.

@@ -37,11 +37,33 @@
         super(context, parent, adapter, type, layout);
     }
 
+    // Item currently shown by this row; assigned on every bind and read by the shared click
+    // listener. No initializers, because onFindViews may run before field initialization.
+    private CheckStyleBean.ResultBean mBoundBean;
+    private int mBoundPosition;
+
     @Override
     public void onFindViews(View itemView) {
         // Fills the four @BindView fields from the row view; onRefreshView uses them, so this must
         // have run first.
         ButterKnife.bind(this, itemView);
+
+        // 点击图片、标题或已选标签时都发送切换选中状态的事件
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundBean == null) {
+                    return;
+                }
+                // The flag is flipped from the value at the last bind: 0 becomes 1, and any other
+                // value, for example 1, becomes 0.
+                EventBus.getDefault().post(new CheckStyleEvent(mBoundPosition,
+                        mBoundBean.getIs_selected() == 0 ? 1 : 0));
+            }
+        };
+        mIvImg.setOnClickListener(toggleListener);
+        mTvTitle.setOnClickListener(toggleListener);
+        llTxtCheck.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -72,15 +94,8 @@
             llTxtCheck.setVisibility(View.GONE);
         }
 
-        // 点击时发送切换选中状态的事件
-        mIvImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped from the value at bind time: 0 becomes 1, and any other
-                // value, for example 1, becomes 0. Each bind sets a new listener that captures
-                // this position and bean.
-                EventBus.getDefault().post(new CheckStyleEvent(position, bean.getIs_selected() == 0 ? 1 : 0));
-            }
-        });
+        // Remember what this row shows so the shared click listener posts for this item.
+        mBoundBean = bean;
+        mBoundPosition = position;
     }
 }
